The progress row binding repeats itself. Each status branch builds its own anonymous click listener for the action button, and the Remove button gets a fourth. Which statuses hide Remove is a side effect buried in one branch, and the check for statuses that leave the list is three separate comparisons inline in update. As a result, adding or renaming an action means touching several near-identical blocks. The status-to-button mapping should be stated once, and clicks should be routed in one place. What users see and what the ActionListener receives must not change.

Today onBindViewHolder sets both buttons visible and then switches on the row's status. A PAUSED row gets the label "Resume" and an anonymous listener that calls actionListener.onResumeDownload(id). FAILED and CANCELLED share a branch that sets "Retry", installs a listener for onRetryDownload(id) and also hides the Remove button. DOWNLOADING, QUEUED and ADDED get "Pause" and a listener for onPauseDownload(id). Every other status hides the action button. After the switch, a fourth anonymous listener wires Remove to onRemoveDownload(id) for every status.

The four listeners are the same shape: capture id and forward it to one ActionListener method. Only the method differs. The switch therefore mixes three separate decisions: which action a status offers, what that action is labelled, and whether Remove is offered. The Remove decision is the least visible of the three. It lives as a setVisibility(View.GONE) call inside the retry branch, after an unconditional setVisibility(View.VISIBLE) above the switch. To learn when Remove is hidden, a reader has to notice both lines. Anyone adding a status to the switch has to remember the pattern.

In update, the leaving check calls download.getStatus() three times and compares the result against COMPLETED, REMOVED and DELETED. That is a small repetition. It is still the one rule that decides whether a row disappears, and it deserves a name next to the other status rule rather than sitting inline among the list mutations.

I want the status rules in one place and the click routing in one place. I'll add a small nested enum of the row actions: RESUME, RETRY and PAUSE, each carrying the button label it shows today, plus REMOVE with no label. A static actionFor(Status) maps each status that offers an action to one of the first three. It follows exactly the grouping of the current switch and returns null where the default branch hides the button. A single inner listener class holds the id and the action, and its onClick switches on the action to call the matching ActionListener method. Binding then becomes: look up the action; show or hide the action button based on whether there is one; if there is one, set its label and a listener for it; hide Remove when the action is RETRY; and give Remove a listener for REMOVE.

I also considered keeping the status switch and calling a helper that sets a label and a listener on the button. That removes some boilerplate but keeps the anonymous listeners, and the Remove visibility stays a side effect inside one case. Another option is to install one listener per holder in the ViewHolder constructor and read the status at click time. That would change behaviour, though: a click would act on whatever status the row has when it is pressed, not the status it was bound with. It would also need the holder to reach back into the adapter's list by position, which is exactly what the current comment says the listeners avoid. Capturing the id and the action at bind time keeps today's semantics.

The listener class has to be a non-static inner class, because it calls the adapter's actionListener field. The enum can be a plain nested enum. The leaving rule becomes a static leavesList(Status) returning the same three comparisons against the status passed in. update calls it once with download.getStatus(), so the set of leaving statuses stays the same.

Some details about what does not change. When actionFor returns null, the new code sets the action button to GONE and leaves its text and listener alone. That matches the current default branch, which only hides the button; a recycled holder keeps its stale listener, but the button cannot be clicked while hidden. When there is an action, the button is set VISIBLE explicitly. Today that comes from the unconditional line before the switch. The Remove button becomes GONE exactly when the action is RETRY, which is exactly when the status is FAILED or CANCELLED, and VISIBLE otherwise. That includes the statuses the default branch covers. Remove keeps its listener for every status, so the comment saying it is wired even when hidden still holds.

The comment about recycled holders needs rewording. The code no longer resets both buttons up front and then hides one. Each button's visibility is set on every bind from the action, and the reason for that is still recycling, so the comment should say so. The header comments ("Binding derives the action button's label and listener from the row's status", and that each listener captures only the id) stay true. The listener still captures the id and nothing positional. The in-bind comment about capturing the id also remains accurate.

A worked example. A row with id 7 and status PAUSED currently gets action text "Resume", a listener calling onResumeDownload(7), and a visible Remove wired to onRemoveDownload(7). Under the new code, actionFor(PAUSED) returns RESUME, and the button is VISIBLE with label "Resume". A RowClickListener(7, RESUME) dispatches to onResumeDownload(7). Remove is VISIBLE because RESUME is not RETRY, and its RowClickListener(7, REMOVE) dispatches to onRemoveDownload(7). The outcome is identical.

A second example. A row with id 3 and status CANCELLED currently shows "Retry", calls onRetryDownload(3) on click, and hides Remove. Under the new code, actionFor(CANCELLED) returns RETRY: the label is "Retry", the click goes to onRetryDownload(3), and Remove is GONE. A FAILED row follows the same path. A status outside all the listed groups gets null, so the action button is hidden and Remove stays visible, as today.

On update: an event with status COMPLETED for a listed id still removes the row and sends notifyItemRemoved at its old position. The same event for an unlisted id still returns without adding anything, because leavesList(COMPLETED) is true and position is -1. A DOWNLOADING event goes past the check as before.

A test should pin down the status-to-button table, for both holders and listener calls: PAUSED gives Resume plus Remove; FAILED and CANCELLED give Retry only; DOWNLOADING, QUEUED and ADDED give Pause plus Remove; any other status gives Remove only. It should click each visible button and assert the right ActionListener method receives the row's id. It should also check that a row bound after a removal shifts it still reports its own id, and that recycling a holder from a CANCELLED row into a PAUSED row makes Remove visible again. For update, COMPLETED, REMOVED and DELETED should each remove a listed row and ignore an unlisted id.

Callers are unaffected. The activity builds the adapter with itself and its context, and calls addDownload and update with the same signatures, which do not change. The ActionListener interface is called through the same four methods with the same argument. None of the new types are public, so nothing outside the class can start to depend on them.

@@ -64,10 +64,7 @@
     public void update(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         int position = indexOf(download.getId());
         // A leaving status for an id that is not listed does nothing; it never adds a row.
-        boolean leaves = download.getStatus() == Status.COMPLETED
-                || download.getStatus() == Status.REMOVED
-                || download.getStatus() == Status.DELETED;
-        if (leaves) {
+        if (leavesList(download.getStatus())) {
             if (position >= 0) {
                 downloads.remove(position);
                 notifyItemRemoved(position);
@@ -103,6 +100,35 @@
         return -1;
     }
 
+    /**
+     * Completed, removed and deleted downloads leave the list; every other status keeps or adds a
+     * row.
+     */
+    private static boolean leavesList(Status status) {
+        return status == Status.COMPLETED
+                || status == Status.REMOVED
+                || status == Status.DELETED;
+    }
+
+    /**
+     * The action button a status offers, or null when the row shows no action button.
+     */
+    private static RowAction actionFor(Status status) {
+        switch (status) {
+            case PAUSED:
+                return RowAction.RESUME;
+            case FAILED:
+            case CANCELLED:
+                return RowAction.RETRY;
+            case DOWNLOADING:
+            case QUEUED:
+            case ADDED:
+                return RowAction.PAUSE;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,56 +165,19 @@
             holder.speed.setText("");
         }
 
-        // Both buttons are made visible again because holders are recycled, and an earlier bind
-        // may have hidden one.
-        holder.action.setVisibility(View.VISIBLE);
-        holder.remove.setVisibility(View.VISIBLE);
-        switch (status) {
-            case PAUSED:
-                holder.action.setText("Resume");
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onResumeDownload(id);
-                    }
-                });
-                break;
-            case FAILED:
-            case CANCELLED:
-                holder.action.setText("Retry");
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onRetryDownload(id);
-                    }
-                });
-                // Cancelled and failed rows offer only Retry.
-                holder.remove.setVisibility(View.GONE);
-                break;
-            case DOWNLOADING:
-            case QUEUED:
-            case ADDED:
-                holder.action.setText("Pause");
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onPauseDownload(id);
-                    }
-                });
-                break;
-            default:
-                // Any status not matched above hides the action button, while Remove stays
-                // visible.
-                holder.action.setVisibility(View.GONE);
-                break;
-        }
+        // Both buttons get their visibility on every bind because holders are recycled, and an
+        // earlier bind may have hidden one.
+        RowAction rowAction = actionFor(status);
+        // A status without an action hides the action button, while Remove stays visible.
+        holder.action.setVisibility(rowAction == null ? View.GONE : View.VISIBLE);
+        if (rowAction != null) {
+            holder.action.setText(rowAction.label);
+            holder.action.setOnClickListener(new RowClickListener(id, rowAction));
+        }
+        // Cancelled and failed rows offer only Retry.
+        holder.remove.setVisibility(rowAction == RowAction.RETRY ? View.GONE : View.VISIBLE);
         // Wired for every status, although it is hidden for failed and cancelled rows.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onRemoveDownload(id);
-            }
-        });
+        holder.remove.setOnClickListener(new RowClickListener(id, RowAction.REMOVE));
     }
 
     @Override
@@ -212,6 +201,53 @@
         long speed;
     }
 
+    /**
+     * What a row button does; label is the action button's text, and Remove keeps the layout's.
+     */
+    private enum RowAction {
+        RESUME("Resume"),
+        RETRY("Retry"),
+        PAUSE("Pause"),
+        REMOVE(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hands the captured download id to the ActionListener method of its action.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int id;
+        private final RowAction action;
+
+        RowClickListener(int id, RowAction action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (action) {
+                case RESUME:
+                    actionListener.onResumeDownload(id);
+                    break;
+                case RETRY:
+                    actionListener.onRetryDownload(id);
+                    break;
+                case PAUSE:
+                    actionListener.onPauseDownload(id);
+                    break;
+                case REMOVE:
+                    actionListener.onRemoveDownload(id);
+                    break;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, status, progressText, eta, speed;
         ProgressBar progressBar;
